When a mobile number bind is reported through the error path with code 200, the user gets contradictory signals. The session is re-verified as it is after a successful bind, yet the toast says the bind failed, and the app's account callback never hears that the bound account changed. That outcome should look like any other completed bind: success toast, session re-check and account callback. Separately, a success report with no result shows the failure toast but leaves the loading indicator untouched, so the page can seem stuck; loading should end there too. All other error codes keep their current behaviour.

The class receives the outcome of a mobile bind and turns it into what the user sees and what the host app hears. Two of its outcomes end in a state that doesn't hold together. The larger one is onError with code 200; the smaller one is onSuccess with a null result. Both come from each path carrying its own partial list of closing steps.

In onError, code 200 gets special treatment. After dismissing the loading indicator, the method shows a new cancelable one and calls verifySession, which is exactly what onSuccess does for a non-null result. It then carries on into the switch. The existing comment admits that 200 is no case there and so ends on the generic bind-failed toast. The code therefore acts as though the account changed and tells the user the opposite.

The user isn't the only one misled. onSuccess also builds a WABindResult and calls onBoundAccountChanged(true, bindResult) on whichever account callback the intent extras select. The 200 branch in onError does none of that, so an app that refreshes its account screen from that callback keeps showing the old binding even though the session has been checked again.

I read 200 as the server having accepted the bind. That is an inference, but the present branch already rests on it: there is little reason to re-verify the session for this one code unless the account probably changed. Dropping the branch and treating 200 as a plain failure would also remove the contradiction, but it would lose a session refresh that somebody clearly wanted. Completing the bind is the reading that fits what is already there.

The simplest fix would be to copy the toast and the callback selection into the 200 branch. I don't want that, because the two paths drifted apart precisely by holding separate copies of the same steps. Instead I put the closing sequence in one private method, completeBind, and have both onSuccess and onError call it. Another option is for onError to call onSuccess with a made-up WAResult, but that fabricates data just to get past a null check and hides the intent.

completeBind shows the cancelable loading indicator, starts the session check with an AccountQueryCallback on the same fragment, toasts success and then notifies. That is the order onSuccess uses today, so an ordinary successful bind goes through the same visible steps. Choosing the callback is a separate concern with its own rule about the intent extra, so it goes into notifyBoundAccountChanged, which keeps completeBind short enough to read as a sequence.

The selection rule itself stays put. A mark of 1 goes to the login holder's callback; anything else, including the default 2 when the extra or the whole bundle is absent, goes to the account manager's callback. The two branches currently repeat the same null check and the same call, so I pick the callback first and then check and call once. Only the chosen holder is consulted, as now, and a null callback is still skipped.

The null result is simpler. onSuccess dismisses the loading indicator only inside the branch for a non-null result, so with null data the user sees the failure toast while the indicator stays as it was. Moving dismissLoading ahead of the check covers both branches. I keep the null case a failure: with no result object there is nothing to say the bind went through, and neither the session check nor the notification runs for it today.

Take onError with code 200 on an activity whose extras lack the mark. Under the present lines the indicator is dismissed, a cancelable one appears, the session check starts, and then the wa_sdk_bind_faild toast shows with no callback. Under the new lines the first three steps are the same, but the toast is wa_sdk_bind_account_success, the account manager's callback gets onBoundAccountChanged with true, and the method returns before the switch. With code 4031 the condition is false either way, so control reaches the same case as before.

Now take onSuccess with data null. Today the only effect is the wa_sdk_bind_faild toast. Afterwards dismissLoading runs first and the same toast follows; no new indicator appears and no callback is called. With a non-null result, dismissLoading still runs once before the new indicator goes up, because completeBind leaves dismissal to its callers. I state that in its comment, since a future caller who forgot it would show a second indicator over the first. In onError the dismissal already comes first, so that path meets the condition unchanged.

The early return after completeBind in the 200 branch matters. Without it the success toast would be followed at once by the failure toast, and the contradiction would only get louder. The comments need care too: the class header says errors merely map to a toast, the null-result comment says loading is left alone, and the 200 comment describes the failure ending. All three would become false, so they change along with the behaviour. Nothing changes for whoever creates the callback; it is still built from an activity and a holder and passed to the bind request, and the constructor isn't involved.

A test should pin the 200 error first: one dismissal, one new cancelable indicator, one session check, the success toast, no failure toast, and exactly one notification carrying true. It should run with the mark at 1, at 2 and with no extras, to confirm which callback hears it, and once with that callback null. A second test should give onSuccess null data and expect dismissal plus the failure toast and nothing else. A third should send 4031 through onError and check that neither the session check nor the notification happens, since the shared path must open only for 200.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of binding a mobile number on the bind-account fragment held by host. On
  * success it swaps the fragment's loading indicator for a cancelable one, re-verifies the session,
- * toasts success and tells an account callback that the bound account changed. On error it maps
- * the code to a toast. The activity's intent extras choose which account callback hears the
- * change.
+ * toasts success and tells an account callback that the bound account changed. An error that
+ * carries code 200 completes the same way; any other error code maps to a toast. The activity's
+ * intent extras choose which account callback hears the change.
  */
 package com.wa.sdk.wa;
 
@@ -30,41 +30,47 @@
     @Override
     public final void onSuccess(int code, String msg, Object data) {
         WAResult<Object> result = (WAResult<Object>) data;
-        // A null result only shows the failure toast and leaves the fragment's loading state as it
-        // was.
+        host.request.dismissLoading();
+
+        // A null result does not count as a bind. It ends the loading and shows the failure toast.
         if (result == null) {
             ToastUtils.showShortToast(activity, R.string.wa_sdk_bind_faild);
         } else {
-            host.request.dismissLoading();
-            BindAccountFragment fragment = host.request;
-            // The new loading indicator is cancelable, and the session re-check reports to an
-            // AccountQueryCallback built on the same fragment.
-            fragment.showLoading(null, true, new CancelListener(fragment));
+            completeBind();
+        }
+    }
 
-            WAAccountManager.getInstance().verifySession(false, new AccountQueryCallback(fragment));
+    // Finishes a bind that went through, whether onSuccess or onError reported it. The caller
+    // dismisses the request's own loading indicator first.
+    private void completeBind() {
+        BindAccountFragment fragment = host.request;
+        // The new loading indicator is cancelable, and the session re-check reports to an
+        // AccountQueryCallback built on the same fragment.
+        fragment.showLoading(null, true, new CancelListener(fragment));
 
-            ToastUtils.showShortToast(activity, R.string.wa_sdk_bind_account_success);
+        WAAccountManager.getInstance().verifySession(false, new AccountQueryCallback(fragment));
 
-            WABindResult bindResult = new WABindResult();
-            bindResult.setPlatform("WINGA");
+        ToastUtils.showShortToast(activity, R.string.wa_sdk_bind_account_success);
 
-            Bundle extras = activity.getIntent().getExtras();
-            extras = extras == null ? new Bundle() : extras;
-            // Mark 1 reports to the login holder's callback. Any other value, including the
-            // default 2 used when the extra or the extras are absent, reports to the account
-            // manager's callback. Either call is skipped when that callback is null.
-            int mark = extras.getInt("account_bind_page_from_mark", 2);
-            if (mark == 1) {
-                WAAccountCallback callback = LoginAccountHolder.getInstance().accountCallback;
-                if (callback != null) {
-                    callback.onBoundAccountChanged(true, bindResult);
-                }
-            } else {
-                WAAccountCallback callback = WAAccountManager.getInstance().accountCallback;
-                if (callback != null) {
-                    callback.onBoundAccountChanged(true, bindResult);
-                }
-            }
+        notifyBoundAccountChanged();
+    }
+
+    // Tells the account callback chosen by the activity's intent extras about the new binding.
+    private void notifyBoundAccountChanged() {
+        WABindResult bindResult = new WABindResult();
+        bindResult.setPlatform("WINGA");
+
+        Bundle extras = activity.getIntent().getExtras();
+        extras = extras == null ? new Bundle() : extras;
+        // Mark 1 reports to the login holder's callback. Any other value, including the default 2
+        // used when the extra or the extras are absent, reports to the account manager's callback.
+        // The call is skipped when the chosen callback is null.
+        int mark = extras.getInt("account_bind_page_from_mark", 2);
+        WAAccountCallback callback = mark == 1
+                ? LoginAccountHolder.getInstance().accountCallback
+                : WAAccountManager.getInstance().accountCallback;
+        if (callback != null) {
+            callback.onBoundAccountChanged(true, bindResult);
         }
     }
 
@@ -72,13 +78,11 @@
     public final void onError(int code, String msg, Object data, Throwable e) {
         host.request.dismissLoading();
 
-        // Code 200 here still re-verifies the session. It is not a switch case, though, so it ends
-        // on the generic bind-failed toast.
+        // Code 200 here is taken as a bind that went through, so it finishes like a success and
+        // never reaches the failure toasts below.
         if (code == 200) {
-            BindAccountFragment fragment = host.request;
-            fragment.showLoading(null, true, new CancelListener(fragment));
-
-            WAAccountManager.getInstance().verifySession(false, new AccountQueryCallback(fragment));
+            completeBind();
+            return;
         }
 
         switch (code) {
